topInsetsListener throws away the top padding a view has of its own. Whatever the layout or code gave the view is overwritten with the bare system bars and display cutout inset, so content sits tight against the bar, and a view loses its spacing entirely when the inset is zero. The view's own top padding should be kept, with the inset added to it. Repeated inset dispatches must still not pile up, and a top padding that code sets later should be respected. Views without top padding of their own should look as they do today.

The listener reads the top of the combined system bars and display cutout insets and passes that number straight to setPadding as the new top padding. The left, right and bottom paddings are read from the view and handed back, but v.paddingTop is never read. Any top padding the view had before the first dispatch is therefore lost, and nothing in the listener could bring it back.

Take a view whose layout gives it 16 px of top padding, on a screen where the top inset is 63 px. Today the first dispatch sets the top padding to 63, so the 16 px gap between the bar and the content disappears. If the bars are then hidden and the inset becomes 0, the next dispatch sets the top padding to 0, which is less than the layout asked for.

The existing comment explains the choice: the padding is replaced so that repeated dispatches do not stack. That concern is valid. Simply setting v.paddingTop + top would give 79 on the first dispatch, but 142 on the second, because by then v.paddingTop already contains the inset. The fix has to separate the view's own share from the share the listener added earlier, and the view alone cannot tell me that.

So the listener needs a memory, and it has to be per view. topInsetsListener is one top-level value, so the same instance can be set on any number of views, and a single remembered number would mix them up. A tag on the view would also work, but a keyed tag needs a resource id, and I would rather not add a resource for something this local. A map from View to a small record does the job inside this file.

The map has to hold its keys weakly. A top-level map with strong keys would keep every view that ever received insets alive, and with it probably a whole activity. WeakHashMap lets an entry go once the view is otherwise unreachable, provided the value does not refer back to the key. The record holds two Int values and nothing else, so that condition is met. Insets are dispatched on the main thread, so I see no need for locking.

The two values are the view's own top padding and the total that was in place after the listener last ran. Storing only the own padding from the first dispatch would be simpler, but it would freeze that number for good: a screen that later calls setPadding with a new top value would see it reverted at the next dispatch. With the total also recorded, I can compare it with the current v.paddingTop. If they are equal, nobody has touched the padding since, and the recorded own value still holds. If they differ, something else has set the padding, and the current value becomes the view's own.

With that rule the example works out. On the first dispatch there is no record, so own is 16 and the padding becomes 16 + 63 = 79. A second dispatch with the same inset finds 79 in place, matches it with the record, takes own as 16 again and sets 79 once more. When the inset drops to 0, the padding becomes 16. If code then sets the top padding to 24, the next dispatch with an inset of 63 sees 24 instead of the recorded 16, takes 24 as own and sets 87.

A view with no top padding of its own gets 0 + 63 = 63, exactly the value it gets today, and goes back to 0 when the inset does. The other three paddings are passed through as before, and the insets are still returned unchanged, so nothing changes for whoever receives them next. For the recorded total I read v.paddingTop back after setPadding instead of storing the sum. A custom view may adjust what it is given, and the later comparison should be between two values obtained in the same way.

The comparison has two limits that I accept and want to note in the code. If code sets a top padding that happens to equal the recorded total, the listener cannot tell that it was set on purpose and keeps the old own value. If code adds to the current padding instead of setting a fresh value, the sum includes the inset, and the next dispatch counts it twice. Working with the difference from the last inset would handle that second case, but it would break the plain absolute setPadding call, which I think is the more common one.

The visible effect is deliberate: a view that uses this listener and has top padding of its own moves its content down by that padding. Any screen that compensates for the lost padding in another way, such as a margin on its first child, would now show both. Whether such a screen exists still has to be checked where the listener is set. The name and type of topInsetsListener stay the same, so those places need no change to compile.

The helper that works out the own padding and the record class can sit at the end of the file as private declarations, with the map next to the listener that writes it. The header comment says that the pieces share no state. That remains true, because only this listener's code uses the map, but a reader could take the sentence to mean that there is no state at all. I will mention the record there. The comment about replacing the top padding also has to go, since it describes the behaviour being fixed.

A test should drive the listener with a real view and built WindowInsetsCompat values. It should pin down 16 with an inset of 63 giving 79, the same dispatch repeated still giving 79, an inset of 0 giving 16, and a later setPadding to 24 giving 87 at the next inset of 63. It should also run two views with different own paddings through the same listener, to show that their records stay apart, and check that a view with zero top padding receives just the inset.

@@ -1,13 +1,15 @@
 /*
  * Gathers standalone helpers: a query that rebuilds transport contexts from a SQLite store,
  * ready-made single-method callbacks for Firebase, colour, easing, window insets, activity results
- * and failures, and two mapping extensions named map. The pieces share no state. The sRGB pair
+ * and failures, and two mapping extensions named map. The pieces share no state. The window insets
+ * callback keeps a record for itself: the top padding it last left on each view. The sRGB pair
  * converts between linear and encoded values and keeps the sign of negative inputs.
  */
 package be.pellatix.lfvp.config
 
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.animation.core.Easing
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -31,6 +33,7 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.components.ComponentFactory
 import java.util.Locale
+import java.util.WeakHashMap
 import net.pellatix.popcorn.player.Player
 import timber.log.Timber
 
@@ -103,12 +106,26 @@
 
 val ignoreActivityResult = ActivityResultCallback<Boolean> { }
 
-// Pads the view's top by the system bars and display cutout inset
+// What topInsetsListener last left on each view. The listener is a single instance that any number
+// of views can use, so the record is kept per view. The keys are weak and the values hold no
+// reference to the view, so an entry does not keep its view alive. Insets are dispatched on the
+// main thread, so the map is not synchronized.
+private val topInsetsPaddings = WeakHashMap<View, TopInsetsPadding>()
+
+/**
+ * Pads the view's top by the system bars and display cutout inset, in addition to the top padding
+ * the view has of its own.
+ */
 val topInsetsListener = OnApplyWindowInsetsListener { v, insets ->
-    val top = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
-    // The top padding is replaced rather than added to, so repeated inset dispatches do not stack.
-    // The other paddings are kept.
-    v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+    val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()).top
+    val own = ownTopPadding(v)
+    // The sum starts from the view's own padding and not from the current one, which may already
+    // contain an earlier inset, so repeated inset dispatches do not stack. The other paddings are
+    // kept.
+    v.setPadding(v.paddingLeft, own + inset, v.paddingRight, v.paddingBottom)
+    // The total is read back from the view, because ownTopPadding compares it with a value that is
+    // read in the same way.
+    topInsetsPaddings[v] = TopInsetsPadding(own = own, total = v.paddingTop)
     // Returning the insets unchanged leaves them unconsumed.
     insets
 }
@@ -150,3 +167,29 @@
         else -> UpsellHeader.Logo(logoUrl = logoUrl, title = name)
     }
 }
+
+/**
+ * The top padding of one view after [topInsetsListener] has run.
+ *
+ * @property own the part that belongs to the view itself, without any inset
+ * @property total the whole top padding of the view, with the inset included
+ */
+private class TopInsetsPadding(val own: Int, val total: Int)
+
+/**
+ * Returns the top padding that belongs to the view itself, without the inset that
+ * [topInsetsListener] may have added to it.
+ */
+private fun ownTopPadding(view: View): Int {
+    val current = view.paddingTop
+    val last = topInsetsPaddings[view]
+    // An unchanged total means that nobody has set the padding since the last dispatch, so the
+    // recorded part is still right. Any other value was set from outside and counts as the view's
+    // own padding from now on. Code that sets the padding should therefore pass the value it wants
+    // without the inset. A value equal to the recorded total cannot be told apart from it.
+    return if (last != null && last.total == current) {
+        last.own
+    } else {
+        current
+    }
+}
